When a page sends its "buttons" option as one button object instead of an array, the message fails with a ClassCastException and no button appears. Accept a single button object for both button actions, treating it like a one-element array. Arrays must keep working as they do.

The branch that handles the button actions fetches its data with getAsJsonArray("buttons") on the message options. In Gson that call is a plain cast of the stored member to JsonArray. It returns null when the key is missing, which the comment there describes as a silent drop, but it throws ClassCastException when the member is a JSON object. A screen with only one button is an ordinary case, and passing that button directly is a natural thing for a page author to write, so I want this form to work.

With {"buttons":{"title":"Save"}} the present line throws before gson.fromJson is reached. Afterwards the lone object is placed in a new JsonArray, so fromJson sees [{"title":"Save"}] and produces a list with one VelvirexButton. With {"buttons":[{"title":"Save"}]} the array itself still comes back from getAsJsonArray, and the same one-element list results.

I prefer wrapping at the JSON level to deserializing the object straight into a VelvirexButton and building a list by hand. That would need a second fromJson call and a second way to the callback, whereas wrapping leaves the existing TypeToken parsing and the null check on the array as they are. A small private helper next to extractCallId suits this, since that method already reads one value out of a JsonObject. VelvirexFragment implements the callback interface and needs no change, because the interface itself does not move.

Only JSON objects get the new treatment. A missing key still gives null, so the comment about dropping the message remains true, and a string or an explicit JSON null still fails in the cast as it does today. An empty object counts as one button, exactly as [{}] would. The class comment speaks of an options array, so its wording has to cover both forms. A test should pin down that the object form and the one-element array give equal results for each of the two actions, that a longer array keeps its order, and that a missing key triggers no callback.

@@ -1,7 +1,7 @@
 /*
  * Turns web bridge messages about screen chrome (title, back button, spinner and button bars) into
  * calls on an injected callback. handleMessage switches on the action string. The two button
- * actions deserialize the "buttons" options array with the injected Gson into VelvirexButton
+ * actions deserialize the "buttons" option (array or lone object) with Gson into VelvirexButton
  * lists. The spinner action reads an optional mask flag and colour, and getTitle replies through
  * the bridge's callback script. Both action arrays hold the same eight names, and handleMessage
  * returns true for any action, including unrecognised ones.
@@ -73,6 +73,20 @@
         return callId;
     }
 
+    /**
+     * Reads the "buttons" option as an array. A lone button object is wrapped, so {"buttons":{...}}
+     * is treated like {"buttons":[{...}]}. A missing key gives null.
+     */
+    private JsonArray extractButtons(JsonObject options) {
+        JsonElement buttons = options.get("buttons");
+        if (buttons != null && buttons.isJsonObject()) {
+            JsonArray singleButton = new JsonArray();
+            singleButton.add(buttons);
+            return singleButton;
+        }
+        return options.getAsJsonArray("buttons");
+    }
+
     @Override
     protected String[] getActions() {
         return new String[] {
@@ -120,7 +134,7 @@
                 if (message.getOptions() != null) {
                     // A missing "buttons" key yields null here and the message is dropped
                     // silently.
-                    JsonArray buttons = message.getOptions().getAsJsonArray("buttons");
+                    JsonArray buttons = extractButtons(message.getOptions());
                     if (buttons != null) {
                         List<VelvirexButton> navBarButtons = gson.fromJson(buttons, new TypeToken<List<VelvirexButton>>(){}.getType());
                         // Gson gives null for a JSON null. An empty array becomes an empty list,
